The client test checks the accelerator's highlight triangle from only one viewpoint. A player stands west of the block, and the test only asserts that a "highlight west: 3 vertices" line appears. It would still pass if the handler always drew the west face, or drew every face at once. The other three horizontal sides are never checked.

The test should view an accelerator from each horizontal side. Each time, the face the player looks at must get the triangle and no other horizontal face may be highlighted. The existing west check should be held to the same standard.

Today `loadsOnTheClient` places an accelerator at 60 65 3 with `up` and stands a player at 58 64 3 with yaw 270. That is two blocks west, looking east at the block. It then asserts that the combined output contains "highlight west: 3 vertices". That single positive check is all the render handler's side selection gets. A handler that hard-coded the west face would pass. So would one that emitted a triangle for all four faces on every render. Neither mistake would be visible from a player looking at the block from the west.

What I want is one viewpoint per horizontal face and, for each, two facts. The face being looked at gets a three-vertex highlight. None of the other three horizontal face names shows up in a highlight line. The existing west viewpoint should get the same negative check, because it is the only place the handler is exercised today.

The viewpoints copy the geometry the existing check already trusts: two blocks out, at y 64 one below the block's 65, pitch 0. With the usual yaw convention, 270 faces east, so the west viewpoint looks east. By the same convention, east is x+2 with yaw 90, north is z−2 with yaw 0 (facing south), and south is z+2 with yaw 180. I keep these as a small table of face name and player command, so the new test can loop over it. The helper also uses it to know which other faces must be absent.

The new cases cannot reuse 60 65 3. The host from `setUp` is shared, world changes persist between tests, and JUnit does not promise method order. The javadoc on `h` says each test keeps to its own coordinates, around x 60 and x 50, and the header comment says the host is shared by both tests. I put the new accelerator at 70 65 3, which stays clear of both. Then I update those two comments to mention x 70 and "all tests" instead of "both tests".

I place the block in a run that starts with a `player` command. That mirrors the existing sequence, where `player` precedes `place`, so the test does not depend on a player already existing when it happens to run first. After that, each viewpoint is its own `run` of the player command plus `render 70 65 3`. Running them separately matters. If all four renders went into one output string, every face name would appear and the negative checks would be meaningless. Per-view output keeps each assertion about exactly one render.

The helper takes a face name and an output string. It asserts the positive line, then walks the table and asserts that "highlight <other>:" is absent for every other entry. I match on the name plus colon rather than the full "3 vertices" suffix. A second face with any vertex count is exactly what should fail. None of the four names plus colon is a substring of another such pattern, so there is no accidental overlap. The failure messages name the face and include the output, matching the file's habit of passing `out` as the message.

In `loadsOnTheClient` I split the combined assertion. The overlay check stays exactly as it is: `out.contains("overlay: 4 vertices")` asserted with `out` as the message. The west check goes through the helper. That only tightens it: the positive condition is unchanged and the negative ones are new. The void render earlier in the same output is an overlay, so it should not produce any "highlight" lines that would trip the new checks. That is probably true given how the handlers are described, but it is the one assumption the stricter west check rests on. I adjust the comment there to say only the west face may get the triangle.

Two examples of how outcomes change. For the existing west view, take a correct handler whose output ends in "highlight west: 3 vertices". The present assertion passes, and the new one passes too, because no east, north or south highlight appears. Now take a buggy handler that draws the west face whatever the yaw. The present test passes, since it only ever looks from the west. The new test fails at the east viewpoint with a message starting "east: ", because the output has "highlight west: 3 vertices" but no east line. A handler that highlights everything fails immediately on the west view with "east also highlighted".

I considered widening the existing test instead, by adding more `player`/`render` pairs to its long `run` call. That would tangle the four views into one string and make the negatives impossible. It would also pile more world state onto x 60, next to the void block the same test toggles. A separate test method with its own coordinates reads better and fails with a clearer name.

No new imports are needed. `assertFalse` already comes from the static `org.junit.Assert.*` import, and everything else is `run`, `Host` and plain strings. The table is `static final` and package-visible like `h`, and nothing else in the program refers to it. Existing names, the debugger test, the render-ID and renderer checks, and the `setUp` ordering with `Shared.incCounter()` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on a client-side host after bumping the shared counter, then checks the same
  * registrations as the server test plus client-only pieces: tile entity renderers, block render
- * IDs, the two render handlers and the debugger's chat and break output. The host built in setUp
- * is shared by both tests, so world changes from one stay in place for the other. Commands run in
+ * IDs, the two render handlers (with the accelerator triangle checked from each horizontal side)
+ * and the debugger's chat and break output. The host built in setUp is shared by all tests, so
+ * world changes from one stay in place for the others. Commands run in
  * order through LoadingServerTest.run, which joins each command's output with a newline.
  */
 package velviria.light;
@@ -24,10 +25,21 @@
 public class LoadingClientTest
 {
 	/**
-	 * Built once before the tests; each test works at its own coordinates (around x 60 and x 50)
-	 * so their blocks do not meet.
+	 * Built once before the tests; each test works at its own coordinates (around x 60, x 70 and
+	 * x 50) so their blocks do not meet.
 	 */
 	static Host h;
+
+	/**
+	 * Viewpoints around the accelerator placed at 70 65 3 by acceleratorHighlightsEachSide: the
+	 * face name the highlight line must report, then the player command putting the viewer two
+	 * blocks out from that face and looking back at it.
+	 */
+	static final String[][] SIDES = {
+			{ "west", "player 68 64 3 270 0" },
+			{ "east", "player 72 64 3 90 0" },
+			{ "north", "player 70 64 1 0 0" },
+			{ "south", "player 70 64 5 180 0" } };
 
 	@BeforeClass
 	public static void setUp()
@@ -66,8 +78,22 @@
 		String out = run(h, "player 60 64 0 0 0", "set 60 65 0 C9Light:void", "render 60 65 0", "set 60 65 0 air", "place 60 65 3 up C9Light:accelerator", "player 58 64 3 270 0",
 				"render 60 65 3");
 		// The accelerator is viewed by a player two blocks to its west facing yaw 270, and its
-		// west face must get a triangle.
-		assertTrue(out, out.contains("overlay: 4 vertices") && out.contains("highlight west: 3 vertices"));
+		// west face, and no other horizontal face, must get a triangle.
+		assertTrue(out, out.contains("overlay: 4 vertices"));
+		assertOnlyHighlighted("west", out);
+	}
+
+	@Test
+	public void acceleratorHighlightsEachSide()
+	{
+		run(h, "player 70 64 0 0 0", "place 70 65 3 up C9Light:accelerator");
+		for (String[] side : SIDES)
+		{
+			// Each view is rendered in its own run, so the output holds the highlight of that
+			// single render and nothing from the other viewpoints.
+			String out = run(h, side[1], "render 70 65 3");
+			assertOnlyHighlighted(side[0], out);
+		}
 	}
 
 	@Test
@@ -91,4 +117,20 @@
 		assertTrue(out, out.contains("pig at 50.5 64.0 12.5 health 10.0 dead: not hurt") && out.contains("chat: {Pos:[52.5d,64.0d,12.5d]"));
 		assertTrue(out, out.contains("#0 player at 50.5 61.1 5.5"));
 	}
+
+	/**
+	 * Asserts that the render output gives the named face the three-vertex triangle and names no
+	 * other horizontal face in a highlight line.
+	 */
+	static void assertOnlyHighlighted(String side, String out)
+	{
+		assertTrue(side + ": " + out, out.contains("highlight " + side + ": 3 vertices"));
+		for (String[] other : SIDES)
+		{
+			if (!other[0].equals(side))
+			{
+				assertFalse(other[0] + " also highlighted: " + out, out.contains("highlight " + other[0] + ":"));
+			}
+		}
+	}
 }
